Several checks in the in-app updater tests can pass without the behaviour they describe. The disabled case runs right after a flexible prompt was shown and rejected, and nothing proves that the same settings would start a flow when enabled. The repeat-prompt case never confirms that a first prompt appeared. The install case would pass even if the update installed itself before the tap, and the destroyed-activity case even if no download finished. Each should fail when its premise is false, and the disabled and repeat-prompt cases should be reported separately, so that a broken updater cannot hide behind a green run.

The weak spot in these tests is the negative assertions. Asserting that no dialog, flow or snackbar is visible only means something if one would otherwise have appeared, and the present lines mostly take that for granted. The worst case is the test that covers both a disabled config and the 20-hour limit, because there the two reasons for silence sit on top of each other.

That test starts with staleness 3, calls userRejectsUpdate, resumes the activity and asserts that isConfirmationDialogVisible is false. It then builds a second InAppUpdater with InAppUpdateConfig(false, 0, 0) on the same fake and asserts that neither flow is visible. By that point a flexible prompt has just been dealt with. If the 20-hour limit is shared between updaters, it could silence the second one whether or not the config is honoured. Whether it is shared still has to be checked in InAppUpdater, but the test should not depend on the answer.

Even with the limit out of the way, nothing shows that a hand-built updater can start a flow at all. If checkForUpdates did nothing for it, the disabled assertion would still hold. So I want the disabled case in a test of its own, with a counterpart that differs only in the enabled flag. Starting with staleness 1 should make MainActivity show nothing, so no prompt precedes the check. With thresholds of 0, staleness 1 still reaches both, so the disabled config must leave isImmediateFlowVisible and isConfirmationDialogVisible false, while InAppUpdateConfig(true, 0, 0) must turn isImmediateFlowVisible true. The disabled check has to run first, since a flow opened by the enabled one would stay visible on the fake.

The repeat-prompt case has a simpler hole. Suppose the app never opens the flexible dialog at staleness 3. The value is false before the rejection and false after the resume, so the present assertion passes without any limit being exercised. Asserting true before userRejectsUpdate makes that run fail at once. Asserting false straight after it shows that the rejection closed the dialog, so anything visible after the resume is a new prompt. I also make the last check cover the immediate flow, because the test name promises that no flow starts, not merely no dialog.

The snackbar test claims that its action installs the update, yet it only looks at isInstallSplashScreenVisible after performClick. If the app completed the update by itself as soon as the download finished, the value would already be true before the click, and the present assertion would still be satisfied. Checking that it is false just before the click ties the install to the user's tap. The final assertion stays as it is.

In the destroyed-activity test, snackbarText returns null when there is no snackbar view, which is also what happens if the download never completes. The events sent to the fake only lead anywhere if the earlier steps took effect; a flow that never opened would probably leave it short of the downloaded state. Reading the install status from the fake's own appUpdateInfo and comparing it with InstallStatus.DOWNLOADED settles that directly. It also covers the accept and start steps, so I see no need for a separate assertion after each one. The constant needs an import next to AppUpdateType.

I considered keeping the combined test and only adding an enabled updater at its end. That would prove the updater can start something, but a failure could still come from either rule, and the disabled assertion would still run in the shadow of the earlier prompt. Moving the clock past 20 hours would be another way to separate the two, but it depends on which time source InAppUpdater reads, and that is a bigger assumption than a staleness that triggers nothing.

The two hand-built updaters should differ in nothing but the flag, so a small local function taking enabled is enough; a class-wide helper would serve only this test. No existing check is given up: the disabled assertion moves to the new test, where it covers the same two values. Anyone reading the test report will see two names where there was one, which is useful in itself, because a failure then says which rule broke.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 import fi.selbenix.maggio.library.io.model.InAppUpdateConfig
 import fi.selbenix.maggio.library.standalone.MainActivity
@@ -103,22 +104,42 @@
     }
 
     @Test
-    fun `no flow starts when disabled or within 20 hours of a flexible prompt`() {
+    fun `no flow starts within 20 hours of a flexible prompt`() {
         val fake = start(stalenessDays = 3)
+        // Without a first prompt there would be nothing to repeat, and the last check would pass
+        // whatever the updater does.
+        assertTrue(fake.isConfirmationDialogVisible)
         fake.userRejectsUpdate()
+        // The rejection closes the dialog, so one seen after the resume can only be a new one.
+        assertFalse(fake.isConfirmationDialogVisible)
         // Resuming runs checkForUpdates again against the same fake; the flexible prompt was just
         // shown, so it must not open again.
         activity.pause().resume()
         idle()
-        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun `no flow starts when disabled`() {
+        // Staleness 1 starts nothing in MainActivity, so no flexible prompt comes first and the
+        // 20-hour limit cannot be what keeps a flow away here.
+        val fake = start(stalenessDays = 1)
         val app = activity.get()
+
+        fun check(enabled: Boolean) {
+            val config = InAppUpdateConfig(enabled, 0, 0)
+            InAppUpdater(app, config, app.requireViewById(android.R.id.content), LocaleContext(app))
+                .checkForUpdates()
+            idle()
+        }
+
         // A disabled config starts nothing even with thresholds of 0, which any staleness would
         // reach.
-        InAppUpdater(app, InAppUpdateConfig(false, 0, 0), app.requireViewById(android.R.id.content), LocaleContext(app))
-            .checkForUpdates()
-        idle()
+        check(enabled = false)
         assertFalse(fake.isImmediateFlowVisible || fake.isConfirmationDialogVisible)
+        // The same thresholds do start a flow once enabled, so only the flag held it back.
+        check(enabled = true)
+        assertTrue(fake.isImmediateFlowVisible)
     }
 
     @Test
@@ -135,7 +156,9 @@
         assertEquals(app.getString(R.string.ui_app_update_snackbar_button), action.text.toString())
         assertEquals(app.getColor(R.color.m_app_update_button_color), action.currentTextColor)
         // The fake shows its install splash screen only once the app asks it to complete the
-        // update.
+        // update. That must not happen before the click, or the action would not be what installs
+        // it.
+        assertFalse(fake.isInstallSplashScreenVisible)
         action.performClick()
         idle()
         assertTrue(fake.isInstallSplashScreenVisible)
@@ -151,6 +174,8 @@
         // InAppUpdater.onDestroy has run.
         fake.downloadCompletes()
         idle()
+        // Only a download that really finished could have brought up a snackbar.
+        assertEquals(InstallStatus.DOWNLOADED, fake.appUpdateInfo.result.installStatus())
 
         // findViewById gives null when no snackbar view exists, so snackbarText returns null.
         assertNull(snackbarText(com.google.android.material.R.id.snackbar_text))
